If a user starts a password login and then starts another before the first is answered, both requests stay live and both answers are acted on. The slower answer wins. The stored user, token, login time and password can therefore belong to an account the user has already given up on, and a refusal of the first attempt can appear while the second is still running.

Only the most recent login should decide what is stored and shown. An older unanswered login should end without a message, and progress should stay up until the current login is answered.

Each run of `login` builds its own request through `retrofit.create(ApiService.class)` and hands it an anonymous `Callback<UserDetails>`. The presenter keeps no reference to that request, so a second run has no way to know that a first one is still open. The only thing either callback checks before acting is whether `mRootView` is null. As long as the screen is there, every answer is treated as the answer to the current attempt.

That is wrong as soon as two attempts overlap. `UserLoginActivity` calls `login` with whatever username and password it has at that moment, and `login` itself refuses a run only when `checkView()` returns true. Whether the progress display blocks a second tap depends on the view, and it can probably be dismissed in some cases. I would rather not let the stored account depend on that, because success writes the user, token, login time and typed password and then rebinds the push alias.

Take two attempts. `login` runs for userA at second 0 and is answered at second 8; it runs again for userB at second 3 and is answered at second 4. Under the present lines userB is stored at second 4, and at second 8 the callback for userA runs as well and stores userA over it. With the new lines the run for userB cancels the userA request, `loginCall` points at the userB request, and whatever arrives for userA fails the `call != loginCall` test and returns.

The other order hurts too. Suppose userA is refused at second 5 and userB is answered at second 6. Today the refusal dismisses progress at second 5 and reports a failure, although the login the user cares about is still open. Afterwards nothing happens at second 5, and progress and the result both follow the userB answer at second 6.

The fix is to remember the open request in a field and let a newer run replace it. Ignoring the second run while one is open would be smaller, but it keeps the wrong attempt: someone who corrects a mistyped username would have to wait for the mistyped one to finish. Comparing usernames inside the callback would not help either, since two attempts for the same account may differ only in the password, and the password is stored too.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without a check there the user would see a failure for a request the presenter dropped itself. That is why both callbacks compare the call they receive with `loginCall`. The field is set to null before `cancel()`, so a callback arriving at any point after that cannot match. It is also cleared once the current request is answered, so a later login finds nothing to cancel. All of this runs on the main thread, where Retrofit delivers callbacks on Android by default; I assume this program keeps that default, which still has to be checked.

Progress needs some care. A replaced request no longer reaches its own `dismissProgress()`, so the new run calls it on behalf of the old one before `showProgress()`. Shows and dismissals then stay paired however the view implements them. If `checkView()` stops the second run, the first request is left alone, because nothing has replaced it. Cancelling also does not undo a login the server has already accepted; it only guarantees that this side ignores the answer.

A single login behaves as before, with the same arguments sent and the same checks after the view test. Tests should cover two overlapping runs with the answers in both orders, asserting that only the second account is stored and that the view gets one outcome. They should also pin that a cancelled first call produces no `loginFail`, that `dismissProgress()` is called as often as `showProgress()`, and that a login started after an answered one cancels nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends the password login request and turns its outcome into view calls. login shows progress,
- * records the time before the request and enqueues an asynchronous call. The callback drops the
- * result if the view is gone; otherwise it dismisses progress and reports either failure with a
+ * records the time before the request and enqueues an asynchronous call. A login started while an
+ * earlier one is unanswered cancels the earlier one, whose outcome is then ignored, so only the
+ * newest login stores or reports anything. The callback also drops the result if the view is
+ * gone; otherwise it dismisses progress and reports either failure with a
  * reason or success. On success it stores the user, token, login time and typed password, then
  * rebinds the push alias by deleting and re-adding it, and tells the view without waiting for the
  * alias calls.
@@ -43,6 +45,11 @@
      */
     private static final String PUSH_ALIAS_TYPE = "ework";
     private Retrofit retrofit;
+    /**
+     * The login request that is still unanswered, or null if there is none. A callback whose call
+     * is not this one belongs to a replaced login and must not touch the view or the stored user.
+     */
+    private Call<UserDetails> loginCall;
 
     @Inject
     public UserLoginPresenter(Retrofit retrofit) {
@@ -53,17 +60,30 @@
     public void login(final Context mContext, final String username, final String password) {
         // When checkView() returns true, nothing is sent and no progress is shown.
         if (checkView()) return;
+        // The newest login wins. The field is cleared before the cancel so that the old callback
+        // can no longer match it, and the old progress is dismissed here because that callback
+        // will not do it.
+        if (loginCall != null) {
+            Call<UserDetails> replacedCall = loginCall;
+            loginCall = null;
+            replacedCall.cancel();
+            mRootView.dismissProgress();
+        }
         mRootView.showProgress();
         // The time is taken when the request starts, not when it answers, and it is stored only on
         // success.
         final String nowTime = SplashPresenter.timeFormat(TimeUtilsEW.getCurTimeM());
         // A service proxy is created on each call, and the app version name and a fixed platform
         // string are sent along with the credentials.
-        retrofit.create(ApiService.class)
-                .authLogin(username, AppUtils.getAppVersionName(), "android", password)
+        loginCall = retrofit.create(ApiService.class)
+                .authLogin(username, AppUtils.getAppVersionName(), "android", password);
+        loginCall
                 .enqueue(new Callback<UserDetails>() {
                     @Override
                     public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
+                        // The answer to a replaced login is ignored, even if it was a success.
+                        if (call != loginCall) return;
+                        loginCall = null;
                         // If the view was detached before the answer arrived, this returns early,
                         // so progress is never dismissed and nothing is saved.
                         if (mRootView == null) return;
@@ -122,6 +142,10 @@
 
                     @Override
                     public void onFailure(Call<UserDetails> call, Throwable t) {
+                        // Cancelling a replaced login also ends up here, and the user must not
+                        // see that as a failure.
+                        if (call != loginCall) return;
+                        loginCall = null;
                         if (mRootView == null) return;
                         mRootView.dismissProgress();
                         // Network and conversion errors land here, and a null exception message
